On the signing-request detail screen, a single tap on the agree button immediately sends the agreement to the server. There is no confirmation step, so an accidental touch signs the resident. The button also stays active while the request is running, so a second tap sends the agreement again. Before anything is sent, the doctor should be asked to confirm, and the prompt should name the resident when a name is available. While the agreement is in flight the button should not accept further taps. If the server reports failure, the doctor should be able to try again.

Today the click listener routes a tap on `agreeBtn` straight to `doHttpSignResult()`. That method reads the doctor id from `app`, builds `signId`, `residentId`, an empty `rejectInfo` and `resultType` "0", and fires `YktHttp.signSignResult` right away. On success it shows "签约成功", sets `RESULT_OK` and finishes. On anything else it shows "签约失败". Nothing stands between the touch and the network call. Signing a resident is a consequential action that the calling list reacts to by reloading, and it is probably hard to undo, so one stray touch should not be enough.

The second weakness follows from the first. Nothing marks the request as pending, so `agreeBtn` keeps accepting clicks until the response arrives and the activity finishes. Two quick taps give two `signSignResult` calls for the same `signId`. At best the server rejects the second one, which probably means a "签约失败" toast right after "签约成功". At worst the server records the agreement twice.

I want one small feature that covers both problems: a confirmation before the agreement is sent, and a guarded button while it is in flight. For the confirmation I use a plain `AlertDialog.Builder` from the platform. The file already has a `SingleChoiceDialog`, but that is a list picker tied to specific list and item layouts, and reusing it for a yes/no question would mean new layout resources. A two-button alert needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `SignRequestDetailInfoActivity.this` rather than `mContext`. An AlertDialog needs an activity window, and the explicit reference removes any doubt about what `mContext` holds in the base class.

The message uses the resident's `name` when it is present and falls back to a generic question otherwise. `initViewData` shows `name` in `nameTv`, but the field may be empty for some records, and "确定同意的签约申请吗？" would read oddly. For a bean with name "张三", a tap today sends the request at once. With the change, the dialog reads "确定同意张三的签约申请吗？" with 取消 and 同意 buttons, and only 同意 calls `doHttpSignResult()`. If the name is empty, the message is "确定同意该签约申请吗？". The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the screen as it was.

For the in-flight guard, `doHttpSignResult()` disables `views.agreeBtn` before calling `YktHttp.signSignResult`. A disabled view receives no clicks, so no second confirmation dialog can open and no second request can start. On success nothing needs restoring, because the activity finishes. On failure, the `else` branch re-enables the button next to the existing "签约失败" toast, so the doctor can retry. A null `result` falls into that same branch, so a missing response also leaves the button usable again. I keep the toasts, `setResult(RESULT_OK)` and the parameters exactly as they are, so the server protocol and the list screen's reload behaviour do not change.

I considered putting the disabling in the click handler instead of in `doHttpSignResult()`. Keeping it next to the request is better, because it is the request that has to stay single. If another path ever calls the method, the guard comes with it. The dialog itself needs no extra guard. It is modal, so while it is open further taps land on it rather than on `agreeBtn`.

A few other things are affected. The javadoc on `doHttpSignResult()` should mention that the button is locked for the duration of the call, so I extend it. The phone and family-person click paths are untouched. The file header still says the doctor can agree to the request, which remains true. If the doctor leaves the screen while the request is pending, the callback may still call `setEnabled(true)` or `finish()` on a closing activity. Both are harmless and match today's behaviour for the toast.

A test should check three things. Tapping `agreeBtn` shows the confirmation and makes no `signSignResult` call. Only the positive button triggers the call, and the dialog text contains the resident's name when it is set. After confirming, `agreeBtn.isEnabled()` is false until a failing response arrives, at which point it is true again and "签约失败" is shown.

@@ -9,6 +9,8 @@
  */
 package com.torrerix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,10 +132,32 @@
                 }
                 phoneCheckDialog.show();
             } else if (v.getId() == R.id.agreeBtn) {
-                doHttpSignResult();
+                // Agreeing is not sent directly; the doctor confirms first.
+                showAgreeConfirmDialog();
             }
         }
     };
+
+    /**
+     * Asks the doctor to confirm the agreement, naming the resident when a name is known. Only the
+     * positive button sends the request; cancelling just closes the dialog.
+     */
+    private void showAgreeConfirmDialog() {
+        String name = mResidentItemBean.name;
+        String message = TextUtils.isEmpty(name) ? "确定同意该签约申请吗？" : "确定同意" + name + "的签约申请吗？";
+        new AlertDialog.Builder(SignRequestDetailInfoActivity.this)
+                .setTitle("签约申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpSignResult();
+                    }
+                })
+                .show();
+    }
 
     private void initViewData() {
         mResidentItemBean = BaseUtil.serializableGet(mBundle, ResidentItemBean.class);
@@ -228,9 +252,11 @@
     
     /**
      * Same agreement call as the list screen, resultType "0" with an empty rejection text;
-     * residentId is already a string here.
+     * residentId is already a string here. The agree button stays disabled while the request runs
+     * and is enabled again only if the agreement fails.
      */
     private void doHttpSignResult() {
+        views.agreeBtn.setEnabled(false);
         String doctorId = app.getUserID();
         String signId = mResidentItemBean.signId + "";
         String residentId = mResidentItemBean.residentId;
@@ -250,6 +276,8 @@
                     finish();
                 }else{
                     ToastUtil.makeShortToast(mContext, "签约失败");
+                    // Let the doctor try again after a failure.
+                    views.agreeBtn.setEnabled(true);
                 }
             }
         });
